The catalog can only be scoped to one entity. The entity header name is plural, but every constructor takes a single `entityId`. A caller working across several entities has to juggle several Catalog instances, each with its own HTTP client.

I want a public way to build a Catalog for a list of entity ids, optionally with org ids: `Catalog.forEntities`. It should follow the same blank-skipping, comma-joining rules as the org ids. If no usable entity id remains, the header should be left out.

The entity and org ids should also be fixed when the Catalog is built. Today a caller who changes their org list afterwards silently changes the headers of requests already in flight.

Today the proxy headers are worked out inside the lambda handed to `HttpSupport`, so the work repeats on every request. For the entity, the lambda checks that `entityId` is not null and not blank after trimming, then puts it untrimmed under `Mirilio-Entity-Ids`. For the orgs, if the list is non-null and non-empty, it streams it, drops null and blank entries, and joins the rest with commas under `Mirilio-Org-Ids`.

The header name for entities is plural and the value format is clearly comma-separated, like the org header. Yet the public surface accepts exactly one `String entityId`.

There are two weaknesses here. The first is the missing multi-entity scope. A caller who wants several entities either builds one Catalog per entity, and pays for one `HttpClientProvider` each, or smuggles a pre-joined "a,b" string through the single-id constructor. That string happens to work only because the value is sent untouched.

The second weakness is that the lambda captures the caller's `orgIds` list by reference and re-reads it on every call. If a caller builds a Catalog from a list and later reuses or clears that list, the org header on later requests changes with it. If the list is changed concurrently, streaming it inside the header provider can fail in the middle of a request. Nothing in the constructor's contract suggests the list is live.

The obvious way to add multiple entities would be a new constructor `Catalog(Mirilio, List<String> entityIds, List<String> orgIds)`. The code steers me away from that. The class already has `(Mirilio, String, List<String>)`, and two of the three-argument delegations in the file pass literal `null` as the second argument. A `List` overload in the same position would make `this(mirilio, null, orgIds)` ambiguous. The same goes for any caller elsewhere that writes `new Catalog(mirilio, null, orgs)`.

A named static factory, `forEntities`, sidesteps overload resolution entirely. It also reads better at the call site. It comes in two forms, one with just the entity ids and one that also takes org ids, mirroring the existing constructors.

To share the construction path, I move the body that builds `HttpSupport` and the services into a private constructor taking `(Mirilio, Map<String, String> proxyHeaders)`. The public three-argument constructor and the factory both compute that map through a static `proxyHeaders` helper and hand it in. Because the private constructor is not accessible from outside the class, it cannot take part in overload resolution for external callers. Inside the class, every `this(...)` call in the public constructors either has three arguments or passes a `Map`, so there is no ambiguity either. The single-entity constructor wraps its id in `Collections.singletonList` when non-null and passes null otherwise. That way one rule governs both single and list forms.

The header provider lambda becomes much simpler. It fetches the auth headers and calls `putAll` with the precomputed map. The requirement that `getAuthHeaders` return a mutable map stays, and I keep that comment, now mentioning `putAll`. The resolved map is a `LinkedHashMap`, so the entity header is still inserted before the org header, as it was with the two `put` calls. I wrap it in `Collections.unmodifiableMap` so nothing downstream can alter the scope after construction.

Computing the map once is what fixes the aliasing. Both lists are read exactly once, inside `proxyHeaders`, so later changes to the caller's lists no longer reach requests. This is a behaviour change a caller could notice, and it is intended. I document it on the helper and in the factory javadoc.

For the joining itself, I pull the existing stream expression into `joinIds`, which filters nulls and blanks and joins with commas. Both headers use it. The two headers differ in one way, which I keep deliberately.

The org header is still sent whenever the input list is non-null and non-empty, even when every entry is blank. The documented result is an empty value, and I leave that alone, comment and all, because changing it is not part of this task.

The entity header, by contrast, is left out when the joined result is empty. That is exactly what the single-id path already does: a blank `entityId` produces no header. For a list the natural extension is that an empty list, or one made only of blanks, behaves like no entity at all.

Concrete values show the behaviour stays the same where it should. With `new Catalog(mirilio, "entity-a")`, the current code sends `Mirilio-Entity-Ids: entity-a` and no org header. Under the new path, `proxyHeaders` receives the one-element list, `joinIds` yields "entity-a", and the same single header is produced. With `new Catalog(mirilio, Arrays.asList("a", " ", null, "b"))`, the current lambda sends `Mirilio-Org-Ids: a,b`. The new helper joins to "a,b" as well, and the entity slot, given null, contributes nothing.

For the new path, `Catalog.forEntities(mirilio, Arrays.asList("e1", "  ", "e2"))` produces `Mirilio-Entity-Ids: e1,e2`. `Catalog.forEntities(mirilio, Arrays.asList(" ", null))` produces no entity header. A single id of " x " is still sent as " x ", because filtering trims only for the blank test and never changes the value.

I considered deduplicating entity ids or trimming them. Both would change what the single-id constructor sends today, and the server presumably treats the value as given. So order and content are preserved exactly, apart from dropping blanks.

The rest of the constructor body stays unchanged under the private constructor. `httpSupport` is assigned first, then `catalogSupport`, then every service sharing that one instance. `close()` therefore behaves identically for factory-built catalogs. I also update the class javadoc, the two-argument constructor's javadoc and the comment in the one-argument constructor. That comment said all constructors delegate to the three-argument one; it should now say that public constructors do, and that the three-argument one funnels into the shared private path.

A test should pin down several things. `forEntities` with a mixed list sends the comma-joined non-blank ids. An all-blank or empty entity list sends no entity header. Combining entity and org lists sends both headers. Mutating the org list after construction does not change the header on a later request. The existing single-entity and blank-org cases should keep their current header values.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -14,6 +16,10 @@
 
 /**
  * This class provides access to Mirilio Product Catalog endpoints.
+ * 
+ * Requests can be proxied to one entity through the constructors, or to several entities at once
+ * through {@link #forEntities(Mirilio, List, List)}. The entity and organization ids are resolved
+ * once, when the Catalog is built.
  * 
  */
 public class Catalog {
@@ -69,8 +75,8 @@
      *              configuration and authentication will be inherited.
      */
     public Catalog(Mirilio mirilio) {
-        // All constructors delegate to the three-argument one, and null means "send no such
-        // header".
+        // All public constructors delegate to the three-argument one, which resolves the headers
+        // and hands them to the shared private constructor. Null means "send no such header".
         this(mirilio, null, null);
     }
 
@@ -81,7 +87,8 @@
      * @param mirilio    a Mirilio instance representing Mirilio platform, from where
      *                 configuration and authentication will be inherited.
      * @param entityId the id of the entity the requests to Mirilio's Catalog will be
-     *                 proxied to.
+     *                 proxied to. To proxy to several entities, use
+     *                 {@link #forEntities(Mirilio, List)}.
      */
     public Catalog(Mirilio mirilio, String entityId) {
         this(mirilio, entityId, null);
@@ -116,23 +123,51 @@
      * 
      */
     public Catalog(Mirilio mirilio, String entityId, List<String> orgIds) {
-        // The auth provider's map is extended in place with put, so getAuthHeaders must return a
-        // mutable map. Entity and org headers are added on top of the authentication headers.
+        // A single entity id is treated as a one-element list, so it follows the same rules as
+        // every entry passed to forEntities: a null, empty or whitespace-only id leaves the header
+        // out, and any other value is sent exactly as given, without trimming.
+        this(mirilio, proxyHeaders(entityId == null ? null : Collections.singletonList(entityId), orgIds));
+    }
+
+    /**
+     * Create a Catalog whose requests are proxied to several entities at once.
+     * 
+     * @param mirilio   a Mirilio instance representing Mirilio platform, from where
+     *                  configuration and authentication will be inherited.
+     * @param entityIds the ids of the entities the requests to Mirilio's Catalog will be
+     *                  proxied to. Blank ids are skipped; the rest are sent comma-separated, in
+     *                  the given order. If no id remains, the header is left out.
+     * @return a new Catalog scoped to the given entities.
+     */
+    public static Catalog forEntities(Mirilio mirilio, List<String> entityIds) {
+        return forEntities(mirilio, entityIds, null);
+    }
+
+    /**
+     * Create a Catalog whose requests are proxied to several entities, located under the given
+     * organizations. Both lists are read once, here; changing them afterwards has no effect on the
+     * returned Catalog.
+     * 
+     * @param mirilio   a Mirilio instance representing Mirilio platform, from where
+     *                  configuration and authentication will be inherited.
+     * @param entityIds the ids of the entities the requests to Mirilio's Catalog will be
+     *                  proxied to. Blank ids are skipped; the rest are sent comma-separated, in
+     *                  the given order. If no id remains, the header is left out.
+     * @param orgIds    the ids of the organizations under which the entities are located.
+     *                  Blank ids are skipped; the rest are sent comma-separated.
+     * @return a new Catalog scoped to the given entities and organizations.
+     */
+    public static Catalog forEntities(Mirilio mirilio, List<String> entityIds, List<String> orgIds) {
+        return new Catalog(mirilio, proxyHeaders(entityIds, orgIds));
+    }
+
+    private Catalog(Mirilio mirilio, Map<String, String> proxyHeaders) {
+        // The auth provider's map is extended in place with putAll, so getAuthHeaders must return a
+        // mutable map. The entity and org headers, resolved once by proxyHeaders, are added on top
+        // of the authentication headers on every request.
         this.httpSupport = new HttpSupport(mirilio.getConfiguration(), () -> {
             Map<String, String> headers = mirilio.getAuthenticationProvider().getAuthHeaders();
-            // A null, empty or whitespace-only entityId leaves the header out. Any other value is
-            // sent exactly as given, without trimming.
-            if (entityId != null && !entityId.trim().isEmpty()) {
-                headers.put(MIRILIO_ENTITY_IDS, entityId);
-            }
-            
-            // Null and blank ids are dropped before joining, so ["a", " ", null, "b"] becomes
-            // "a,b". A non-empty list made only of blanks still sends the header, with an empty
-            // value.
-            if (orgIds != null && !orgIds.isEmpty()) {
-            	headers.put(MIRILIO_ORG_IDS, orgIds.stream().filter(v -> v != null && !v.trim().isEmpty()).collect(Collectors.joining(",")));
-            }
-            
+            headers.putAll(proxyHeaders);
             return headers;
         }, new HttpClientProvider(mirilio));
         // httpSupport must be assigned before this line and before the services below, because
@@ -226,4 +261,30 @@
     public void close() {
         this.httpSupport.close();
     }
+
+    /**
+     * Resolves the proxy headers once, when the Catalog is built. The lists are read here and not
+     * per request, so changing them afterwards has no effect on the Catalog.
+     */
+    private static Map<String, String> proxyHeaders(List<String> entityIds, List<String> orgIds) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        // Unlike the org header, the entity header is left out when no non-blank id remains, so a
+        // list made only of blanks behaves like no entity at all.
+        String joinedEntityIds = entityIds == null ? "" : joinIds(entityIds);
+        if (!joinedEntityIds.isEmpty()) {
+            headers.put(MIRILIO_ENTITY_IDS, joinedEntityIds);
+        }
+
+        // Null and blank ids are dropped before joining, so ["a", " ", null, "b"] becomes
+        // "a,b". A non-empty list made only of blanks still sends the header, with an empty
+        // value.
+        if (orgIds != null && !orgIds.isEmpty()) {
+            headers.put(MIRILIO_ORG_IDS, joinIds(orgIds));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static String joinIds(List<String> ids) {
+        return ids.stream().filter(v -> v != null && !v.trim().isEmpty()).collect(Collectors.joining(","));
+    }
 }
